A photo picked on the edit profile screen doesn't survive the screen being rebuilt. If only the view is recreated, the avatar goes back to the stored picture while the picked one is still what gets sent on save. If the whole fragment is recreated, for example on rotation, the pick is lost without any sign. Keep an unsaved pick through both cases and keep showing it, so that what the user sees matches what saving sends. When nothing has been picked, the stored avatar or the placeholder should appear as it does today.

The picked photo lives in one place, the avatarPath field, which starts as an empty string. Its own comment says saveProfile sends it as is, even when no photo was picked. So this field, not the picture on screen, decides what goes out. Nothing in onCreate reads it back from savedInstanceState, and the avatar part of bindProfile never looks at it. Those two omissions cause two related faults.

The first fault appears when the fragment object survives but its view is built again. The comment above the bindProfile() call says the fields are refilled from preferences each time the view is created, and the avatar follows the same rule: bindProfile checks only user.avatarUrl. Suppose avatarPath is "/pictures/new.jpg" and the stored avatarUrl is "avatars/old.png". Today the rebuilt view loads "avatars/old.png" while the field still holds "/pictures/new.jpg". The user sees the old face and a tap on save sends the new one. With an empty avatarUrl it is the placeholder that hides the pending photo.

The second fault is a full recreation, as on rotation or after the process is reclaimed. A new fragment instance starts with avatarPath equal to "", and onCreate only passes the bundle to its superclass, so "/pictures/new.jpg" is gone. The text inputs probably restore what was typed through the normal view state, which makes it worse: the form looks intact apart from the photo, and saving sends an empty path.

Both need fixing together. Saving the path in the instance state alone would carry "/pictures/new.jpg" into the new instance, but bindProfile would still draw the stored avatar, turning the second fault into the first. Changing only the drawing would leave rotation broken. So I write the path in onSaveInstanceState, read it in onCreate, and let the avatar binding prefer it. Reading it in onCreate matters because bindProfile runs later, from onActivityCreated, and has to find the field already filled.

I considered writing the pick into the stored user in preferences, since bindProfile reads from there anyway. That would present an unsaved choice as the saved profile to anything else that reads that user, and leaving the screen without saving would keep it. The fragment arguments are another possible home, as newInstance already attaches a bundle, but they describe how the screen was opened, not what the user has done since. The instance state has the right lifetime, and the path is a short string, so it costs little to store.

The avatar choice becomes an ordered decision in its own small function: a non-empty avatarPath first, then a non-empty stored URL, then the placeholder. For the example above, the rebuilt view now loads "/pictures/new.jpg", both when the instance survives and when it is recreated. With avatarPath "" and avatarUrl "avatars/old.png" the second branch loads the stored picture, and with both empty the placeholder is set directly, exactly as now. On a first open the bundle is null, so the field keeps its empty default. The pager adapter creates this screen through newInstance(), which needs no change.

I leave the path in place after a successful save. Clearing it would alter what a second save sends, and how the server treats an empty path is something I would have to check first. Until the screen is closed the picked image stays on display, and after a save that should be the same picture the server holds. If the image file has been deleted before a restore, the path is still carried over; I accept that, because dropping it silently is the very behaviour being fixed.

A test should set a pick, recreate the fragment and check that the avatar still shows it and that saving sends that same path. A second should rebuild only the view, for the mismatch case. Two more should pin the unchanged side: with no pick, a stored URL is loaded, and an empty one gives the placeholder. The comment on avatarPath and the one above bindProfile() also need wording that covers the pending photo.

@@ -38,10 +38,16 @@
 
     /**
      * Path of the last picked image, sent as is by saveProfile even when no photo was picked.
+     * Kept in the saved instance state, so a pick survives the fragment being recreated.
      */
     private var avatarPath: String = ""
 
     companion object {
+
+        /**
+         * Key of the picked image path in the saved instance state.
+         */
+        private const val STATE_AVATAR_PATH = "edit_profile_avatar_path"
 
         @JvmStatic
         fun newInstance(): EditProfileFragment {
@@ -99,12 +105,21 @@
 
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.capnhaptaikhoan)
         // Runs after the listeners are set, so the fields are refilled from preferences each time
-        // the view is created.
+        // the view is created. The avatar comes from preferences only when no photo is picked.
         bindProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because bindProfile needs the path as soon as the view exists.
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let { path ->
+            avatarPath = path
+        }
         arguments?.let { args ->
 
         }
@@ -212,11 +227,20 @@
         requireView().findViewById<EditTextCustom>(R.id.firstName).setText(user.firstName)
         requireView().findViewById<EditTextCustom>(R.id.lastName).setText(user.lastName)
         requireView().findViewById<EditTextCustom>(R.id.phone).setText(user.phone)
-        // An empty avatar URL skips Glide and sets the placeholder directly.
-        if (user.avatarUrl.isNotEmpty()) {
-            loadAvatar(user.avatarUrl)
-        } else {
-            requireView().findViewById<ImageView>(R.id.user_avatar).setImageResource(R.drawable.ic_user_placeholder)
+        bindAvatar(user.avatarUrl)
+    }
+
+    /**
+     * Shows the picked image while there is one, so the preview matches what saveProfile sends;
+     * otherwise shows the stored avatar.
+     */
+    private fun bindAvatar(storedUrl: String) {
+        when {
+            avatarPath.isNotEmpty() -> loadAvatar(avatarPath)
+            storedUrl.isNotEmpty() -> loadAvatar(storedUrl)
+            // An empty avatar URL skips Glide and sets the placeholder directly.
+            else -> requireView().findViewById<ImageView>(R.id.user_avatar)
+                .setImageResource(R.drawable.ic_user_placeholder)
         }
     }
 
